Constructing a CutImageConfig is supposed to print its numbered sequence of 44 lines to standard output, but that output is not reliable. The constructor calls the public, overridable printSequence, so a subclass override runs on construction before the subclass's own fields are set. And the sequence is written one println at a time, so configs created on different threads can mix their lines together. Each construction should write this class's own sequence as one unbroken block. The lines, their order and the serialized form must stay exactly as they are today. Explicit calls to printSequence should still honour overrides.

Right now the constructor does one thing: it calls printSequence. That method loops i from 1734755686 up to, but not including, 1734755730. Each time round it calls System.out.println with the fixed prefix string joined to i. That is 44 separate writes to the stream for every new instance.

I see two faults, and they share a root: the constructor relies on a method that it does not control and that emits piecemeal. First, printSequence is public and not final, so a subclass can override it. Java dispatches virtually even inside a constructor. The override therefore runs while the subclass's field initialisers have not happened yet. Take a subclass whose override prints a String field assigned at declaration. On construction it would print null, not the value. It would also suppress the base sequence unless it calls super. Second, each println takes and releases the stream's lock on its own. Two threads that construct configs at the same time can interleave. One thread writes the line ending 1734755686, the other thread writes its own 1734755686, and then the first goes on with 1734755687. The numbered sequence is then no longer readable as one run per instance.

For the first fault I want the constructor to call a private helper that does the real work. printSequence stays public with the same signature and just delegates to that helper. Callers who call printSequence directly, or who override it, keep that behaviour. Only the hidden call from the constructor stops dispatching virtually. Making printSequence final is the alternative the code suggests. I reject it because it would break any existing subclass that overrides the method.

For the second fault I build all 44 lines in a StringBuilder and hand the whole block to System.out.print in one call, then flush. Each line gets the prefix, then i, then System.lineSeparator(). println ends its lines with that same separator, so the bytes are the same as today. A single print of one String is one locked write on the PrintStream, so no other writer can split it. I thought about wrapping the loop in synchronized on System.out. But newer PrintStream versions lock on an internal object, not on the stream itself. So that would only keep my own writers apart, not every other println. The single write avoids that question.

Serialization constrains the shape of the fix. The header comment says the class relies on the JVM-computed serialVersionUID. The computed id ignores private methods and private static fields. It does not ignore changed modifiers on non-private methods, or a new static initializer. So the helper is private, and printSequence keeps its exact modifiers. The prefix and the two bounds become private static final constants with literal values. Those are compile-time constants, so no static initializer is created, and the computed id stays as it is. I also correct the header and the constructor comment: they must no longer claim that construction goes through printSequence, and should mention that the block is contiguous.

Here is what changes for callers. ConfigActivity creates a config and calls setConfigValue2, setConfigValue1 and setConfigValue14. It gets the same 44 lines on standard output and the same stored values as before. The setters and getters are untouched. Apart from concurrent constructions no longer interleaving their lines, subclass authors are the only ones who notice a difference: an override of printSequence no longer fires on construction.

On examples: constructing one instance today gives 44 println calls, the first ending 1734755686 and the last ending 1734755729. After the fix, one print call carries exactly those 44 lines in the same order. With two threads constructing at once, today the output can go A686, B686, A687 and so on. After the fix it is all of A's 44 lines followed by all of B's, or the other way round. For a subclass overriding printSequence to print a field set at declaration, construction today prints null. After the fix construction prints the base sequence, and a later explicit printSequence call prints the field's real value.

Tests should check several things. One instance should produce exactly 44 lines with the expected first and last suffixes. Several threads constructing in parallel should each produce an unbroken block of 44 ascending lines. A subclass overriding printSequence should not have that override called by the constructor, but should have it called by a direct printSequence call. Finally, ObjectStreamClass.lookup should report the same serialVersionUID for CutImageConfig as it reports today.

@@ -1,9 +1,10 @@
 /*
  * Holds seventeen public String fields, each with a setter that assigns it and a getter that
  * returns it, with no checks or changes to the value. Creating an instance also prints a numbered
- * sequence of lines to standard output. The class is Serializable but declares no
- * serialVersionUID, so the JVM computes one from the class shape. Adding, removing or renaming a
- * field changes that id, and previously serialized instances then fail to deserialize.
+ * sequence of lines to standard output as one contiguous block. The class is Serializable but
+ * declares no serialVersionUID, so the JVM computes one from the class shape. Adding, removing or
+ * renaming a field changes that id, and previously serialized instances then fail to deserialize.
+ * Private methods and private static constants do not enter that computation.
  */
 package com.pellador.cutimagedemo;
 
@@ -11,6 +12,16 @@
 
 public class CutImageConfig implements Serializable {
     /**
+     * Text written before each number of the sequence. Private static compile-time constants
+     * neither enter the computed serialVersionUID nor create a static initializer.
+     */
+    private static final String SEQUENCE_PREFIX = "91a55f41-e0ab-40a6-85df-134cb7846ec8";
+
+    private static final int SEQUENCE_START = 1734755686;
+
+    private static final int SEQUENCE_END = 1734755730;
+
+    /**
      * All seventeen fields start as null until set. Because they are public, callers can also
      * write them directly without going through the setters.
      */
@@ -49,11 +60,12 @@
     public String configValue17;
 
     /**
-     * Every construction calls printSequence, so creating N instances writes 44 × N lines to
-     * standard output.
+     * Every construction writes the sequence, so creating N instances writes 44 × N lines to
+     * standard output. The constructor uses the private writer directly, so an override of
+     * printSequence in a subclass is not called before that subclass is initialised.
      */
     public CutImageConfig() {
-        printSequence();
+        writeSequence();
     }
 
     /**
@@ -196,13 +208,25 @@
     }
 
     /**
+     * Writes the same sequence as construction does. Subclasses may override this; the
+     * constructor does not go through it.
+     */
+    public void printSequence() {
+        writeSequence();
+    }
+
+    /**
      * The loop runs from 1734755686 inclusive to 1734755730 exclusive, which is 44 iterations.
      * Each line is the fixed text prefix followed by i: the first line ends in 1734755686 and the
-     * last ends in 1734755729.
-     */
-    public void printSequence() {
-        for (int i = 1734755686; i < 1734755730; i++) {
-            System.out.println("91a55f41-e0ab-40a6-85df-134cb7846ec8" + i);
+     * last ends in 1734755729. All lines are written in a single print so that sequences from
+     * instances created on different threads never interleave.
+     */
+    private void writeSequence() {
+        StringBuilder block = new StringBuilder();
+        for (int i = SEQUENCE_START; i < SEQUENCE_END; i++) {
+            block.append(SEQUENCE_PREFIX).append(i).append(System.lineSeparator());
         }
+        System.out.print(block.toString());
+        System.out.flush();
     }
 }
